The edit-2FA screen gives the fragment no way to lock its action controls while a save is running. The Done button, the account picker row and the QR scan button are looked up by the binding, but the fragment holds no field for any of them, so it cannot disable them. A quick second tap on Done can therefore start a second save, and the user can open the account picker mid-save. The fragment needs one call that enables or disables these three controls together, and that call must still work when the layout has no scan button.

Today the constructor binds three views that the fragment never receives. The Done button is found with findRequiredView, cast to Button only as a check, and kept in doneView so unbind can remove its listener. The account picker row goes through the same steps and is kept in linkAccountView. The QR scan button is found with findViewById and cast to ImageButton. That cast result is stored in a local, scanQrButton, and nothing else ever uses it. The fragment's own fields cover the toolbar, the text inputs and the linked-account display, but none of these three controls.

That is the gap. While the presenter is saving, the fragment would want to stop further presses on Done and block the two other controls that change what is being saved. It cannot, because it has no reference to those views. The comments say the picker row's listener debounces double taps. They say nothing like that for Done, so a repeated press on Done probably reaches onDonePressed again. Debouncing that lasts one frame would not cover a save that takes longer anyway.

The binding already holds two of the three views and can cheaply hold the third, so it is the natural owner of a switch for them. I am adding setEditingEnabled(boolean) to the binding. It calls setEnabled on doneView and linkAccountView, and on the scan button when one exists. A disabled view still receives touches but performs no click, so both listeners stay attached and simply stop firing. Re-enabling brings them back without rebuilding anything.

I considered an alternative: adding fields for these buttons to the fragment and assigning them here, the way toolbar and the text inputs are assigned. That would mean changing the fragment's shape and nulling three more fields in unbind. It would also spread the "lock while saving" logic across the fragment, with a null check for the scan button each time. Another option is to swap the click listeners for no-ops and back, but that fights the unbind bookkeeping. It would also leave the controls looking tappable. Disabling the views shows the state visually, and the binding keeps full control of its listeners.

The scan button needs its own handling. It comes from source.findViewById and goes through castView, which passes a null view through, so scanQrView can be null when the layout lacks that id. The other two come from findRequiredView, which throws if they are missing, so by the time setEditingEnabled can be called they are non-null. The method therefore null-checks only scanQrView. I store the cast ImageButton rather than re-finding the view. That way the class check that already runs in the constructor still guards what gets stored.

I also keep the last requested state in a private editingEnabled flag and expose it through isEditingEnabled. The fragment can then ask whether a save lock is in effect, for example before starting another save from a keyboard action. The flag starts at true, and the constructor does not touch the views' enabled state. The getter reports what the fragment last asked for, not a reading taken from the views, and the Javadoc says exactly that.

The method shares its use-after-unbind behaviour with unbind. unbind sets target to null first and throws "Bindings already cleared." on a second call. setEditingEnabled checks target the same way and throws the same IllegalStateException with the same message. That matters because unbind nulls doneView and linkAccountView, so a late call would otherwise fail with a NullPointerException that hides the real cause. A presenter callback arriving after onDestroyView, which can happen when a save finishes late, would get the clear message instead. The fragment should probably skip the call once its view is gone, as it must already do for its own nulled fields.

unbind also has to drop scanQrView. No listener was attached to it, so there is nothing to detach. I null it after linkAccountView, so the comment about detaching listeners in constructor order stays true. I do not reset the views' enabled state in unbind, because those views are being torn down with the fragment's view. I also leave editingEnabled alone, because the binding is finished once target is null.

Several comments become incomplete and need fixing. The header says the binding keeps the target and both clicked views for unbind. It now also keeps the scan button, for setEditingEnabled. The class Javadoc says unbind "reverses all of this", which would wrongly suggest that unbind re-enables views. I reword it to say that unbind undoes the wiring. The comment beside the ImageButton cast says the fragment keeps no reference to the button. That stays true, but it now has to mention where the binding keeps it. The Done comment gains a note that the fragment can shut off further presses during a save.

Take the first example: the fragment disables the controls at the start of onDonePressed and re-enables them when the save completes. Under the present lines, two taps on Done within a few hundred milliseconds probably call onDonePressed twice, since nothing between the tap and the listener stops the second one. Under the new lines, the first tap runs onDonePressed and calls setEditingEnabled(false). doneView.isEnabled() becomes false, and the second tap produces no click. isEditingEnabled() returns false until the fragment calls setEditingEnabled(true).

The second example is a layout variant without edit_twofa_detail_generate_password. findViewById returns null, castView returns null, and scanQrView is null. setEditingEnabled(false) disables doneView and linkAccountView, skips the scan button and throws nothing. With the scan button present, the same call disables all three.

Nothing that exists today changes behaviour. The constructor assigns the same fields, casts with the same description strings, attaches the same listeners in the same order and throws the same exceptions for missing or mistyped views. unbind nulls the same fields and detaches the same listeners in the same order, and a second unbind still throws the same message. The new methods are additions only, so callers of ButterKnife.bind and unbind see no difference.

A test should pin down several things. After setEditingEnabled(false), doneView, linkAccountView and the scan button report isEnabled false, and performing a click on the Done button does not call onDonePressed. setEditingEnabled(true) restores isEnabled and clicks. isEditingEnabled returns true on a fresh binding and then follows each call. A source without the scan button accepts both calls without throwing. setEditingEnabled after unbind throws IllegalStateException with "Bindings already cleared.", and unbind leaves scanQrView null.

@@ -3,8 +3,9 @@
  * binding, and its constructor assigns each @BindView field from the view tree and attaches click
  * listeners to the Done button and the account picker row. The binding keeps the target and both
  * clicked views so that unbind, called from onDestroyView, can null the same fields and detach the
- * same listeners. Construction has to finish before the presenter touches any field, and each
- * binding can be unbound only once.
+ * same listeners. It also keeps the QR scan button so that setEditingEnabled can switch all three
+ * controls on or off together while a save is running. Construction has to finish before the
+ * presenter touches any field, and each binding can be unbound only once.
  */
 package co.valrifen.android.ui.main.user_items.twofa.detail.settings.edit_twofa;
 
@@ -27,8 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Wires the fragment's fields and its two click handlers to views from source. unbind() reverses
- * all of this.
+ * Wires the fragment's fields and its two click handlers to views from source, and lets the
+ * fragment enable or disable the controls it holds no field for. unbind() undoes the wiring.
  */
 public class EditTwofaFragment_ViewBinding implements Unbinder {
     /**
@@ -43,6 +44,18 @@
     public View doneView;
 
     public View linkAccountView;
+
+    /**
+     * Kept only so setEditingEnabled can reach the QR scan button, which the fragment holds no
+     * field for. Null when the layout has no such view, because it is looked up with findViewById.
+     */
+    public View scanQrView;
+
+    /**
+     * Last value passed to setEditingEnabled. Starts true; the constructor does not change the
+     * enabled state of any view.
+     */
+    private boolean editingEnabled = true;
 
     /**
      * source is the fragment's root view. If the Done button or the picker row is absent,
@@ -62,7 +75,8 @@
         target.secretTextView = Utils.castView(source.findViewById(R.id.twofa_detail_name_text_view),
                 R.id.twofa_detail_name_text_view, "field 'secretTextView'", TextView.class);
         // The view is kept in doneView so unbind can remove its listener. Clicks reach
-        // onDonePressed through DoneClickListener.
+        // onDonePressed through DoneClickListener. setEditingEnabled(false) lets the fragment
+        // ignore further presses while a save is running.
         View view = Utils.findRequiredView(source, R.id.edit_twofa_done_btn, "method 'onDonePressed'");
         // The cast is kept only for its check: it fails early if the layout puts some widget other
         // than a Button under this id.
@@ -78,9 +92,11 @@
                 R.id.edit_twofa_detail_secret_input_layout, "field 'secretInputLayout'", TextInputLayout.class);
         target.secretEditText = Utils.castView(source.findViewById(R.id.edit_twofa_detail_secret_edit_text),
                 R.id.edit_twofa_detail_secret_edit_text, "field 'secretEditText'", TextInputEditText.class);
-        // Checked against ImageButton in the same way; the fragment keeps no reference to it.
+        // Checked against ImageButton in the same way; the fragment keeps no reference to it, so
+        // the binding keeps it in scanQrView for setEditingEnabled. It may be null here.
         ImageButton scanQrButton = Utils.castView(source.findViewById(R.id.edit_twofa_detail_generate_password),
                 R.id.edit_twofa_detail_generate_password, "field 'scanQrButton'", ImageButton.class);
+        scanQrView = scanQrButton;
         // Kept in linkAccountView for unbind. Clicks reach onLinkToAccountClicked.
         view = Utils.findRequiredView(source, R.id.edit_twofa_detail_account_picker_layout, "method 'onLinkToAccountClicked'");
         LinearLayout linkedAccountLayout = Utils.castView(view, R.id.edit_twofa_detail_account_picker_layout, "field 'linkedAccountLayout'", LinearLayout.class);
@@ -94,6 +110,31 @@
                 R.id.edit_twofa_linked_account_icon_image_view, "field 'linkedAccountIV'", CircleImageView.class);
         target.additionalInfoEditText = Utils.castView(source.findViewById(R.id.edit_twofa_detail_additional_info_edit_text),
                 R.id.edit_twofa_detail_additional_info_edit_text, "field 'additionalInfoEditText'", TextInputEditText.class);
+    }
+
+    /**
+     * Enables or disables the Done button, the account picker row and the QR scan button
+     * together. A disabled view performs no click, so the fragment can call this with false while
+     * a save is in flight and with true once it finishes. The listeners stay attached either way.
+     * Calling it after unbind throws IllegalStateException, as a second unbind does.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        editingEnabled = enabled;
+
+        doneView.setEnabled(enabled);
+        linkAccountView.setEnabled(enabled);
+        // findViewById may have returned null for this one; the other two are required views.
+        if (scanQrView != null) {
+            scanQrView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setEditingEnabled, or true if it has not been called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     /**
@@ -126,5 +167,7 @@
         // listeners.
         linkAccountView.setOnClickListener(null);
         linkAccountView = null;
+        // scanQrView never had a listener from this binding, so it is only dropped.
+        scanQrView = null;
     }
 }
